On the contact screen, tapping Facebook or LINE can do nothing at all. If the one link that gets tried cannot be opened, the failure is printed and the customer is left on the same screen. LINE also never prefers its own app: the result is the same whether or not it is installed.

A tap should always lead somewhere. Each channel should try its installed app first, then its web page, and if neither opens, the in-app chat should start instead. The chat button and the contact tracking should behave as they do now. People come here because they already need help.

The two external channels on this screen share one weakness: each tap produces exactly one intent and makes exactly one attempt with it. The handler calls startActivity inside a try, and the catch only prints the stack trace. If that single attempt fails, the customer gets no response, and nothing tells them that another route exists.

The Facebook side shows the cause most clearly. newFacebookIntent starts from the web address, asks the PackageManager about com.facebook.katana, and if the app is enabled overwrites the web address with the fb://facewebmodal/f?href= form. From then on the web address is gone. An enabled app is a good hint that the scheme will work, but it is no guarantee: a build of the app that does not answer that URI still passes the check. In that case the method has thrown away the one link that would have worked.

The LINE side has a different problem. newLineIntent looks up jp.naver.line.android, and when the package is enabled it parses the same url again. Both paths give an identical view intent, so the lookup decides nothing. Whether the customer lands in the app then depends on how the device resolves an ordinary web link, which on many devices may mean the browser.

Two concrete cases show the difference. Take a phone where com.facebook.katana is enabled but nothing handles the fb URI. Today the intent carries the fb URI, startActivity throws, the trace is printed and the screen stays put. With the new lines the Facebook builder returns two intents, the fb one and the web one; the first throws, the second is tried, and the page opens in whatever handles web links.

Now take a phone with neither LINE nor a browser. Today the lookup throws, the empty catch swallows it, the web intent is built, startActivity throws, and nothing happens. With the new lines the list holds only the web intent, that attempt fails, and the loop runs out. At that point openInAppChat starts the same chat the third button starts. If LINE is installed and enabled, the first entry is instead the web link with its package set to LINE, so the app gets it directly.

That is why I want the builders to return an ordered list rather than a single intent. The order is the policy: the app first, the web page second. One method, openChannel, walks the list and stops at the first startActivity that returns normally. Both channels then share the same failure handling, and each builder only has to say which routes exist and in what order.

I considered asking resolveActivity beforehand and picking one intent, which would fit the existing style of querying the PackageManager. It is weaker, though. Its answer can be restricted by package visibility on newer Android versions, and an activity that resolves can still refuse to start, for example with a SecurityException. The attempt itself is the only reliable answer, and the present code already wraps it in a catch for Exception, so I keep that breadth and simply carry on after a failure.

I also thought about dropping the enabled check and always trying the app first. That would work, but everyone without the app would go through a thrown and printed exception on each tap. Keeping the check in a small isAppEnabled helper holds the ordinary path quiet. It returns false when the lookup throws, which matches today's result of falling back to the web link. If the manifest does not declare these packages as visible, the lookup may fail on newer Android even with the app installed; that still has to be checked, and the consequence is only that the web link goes first.

For the last resort I prefer the in-app chat to an error message. A message would tell the customer that the tap failed and leave them to work out the next step. The chat needs no other app, and it is a contact channel this screen already offers. Someone who tapped Facebook may be a little surprised to see a chat window, but that is a better result than silence, and it only happens once every link has failed.

The chat setup therefore has to be callable from two places, so it moves out of the click handler into openInAppChat. Its content stays the same: the four pre-chat fields remain NOT_REQUIRED, the department string is unchanged, and ZopimChatActivity is started with mContext. The chat button calls this method directly, so it behaves as before. The fallback does not go through isFastClick a second time, which matters because a second check within the same tap could well swallow the chat.

The Facebook builder carries a BuriedTrace annotation with the contact action and the facebook label. The aspect behind it probably records the event whenever the annotated method runs. The annotation therefore has to stay on a method that runs exactly once per tap, not on the loop or on each attempt. newFacebookIntents keeps it with identical values and is called once before any attempt, so a fallback does not count as a second contact. Whether the aspect copes with a List return type instead of Intent should be confirmed, though an annotation of this kind rarely cares. LINE has no such annotation today and I leave it that way.

I am deliberately asymmetric about setPackage. The LINE link is an ordinary web address, so without a package the app has no priority over the browser, and setting it is the whole point. The fb scheme already belongs to the app family, and the present intent leaves the package open, so I keep that: anything that answers the scheme today still can. The web entries carry no package either, so the customer's usual handler opens them.

There are limits to what this can detect. startActivity returning normally means an activity was launched, not that the page loaded. A browser without a connection, or an app that opens and then shows an error of its own, still counts as success, and the chat does not start. I think that is right, since the customer then sees something and can come back to choose another channel. The screens that launch this one, such as login and orders, only use getStartIntent, so none of this touches them.

Tests should pin the order and the stopping point. With the LINE package enabled, the first started intent has that package set and nothing follows it. With the first attempt throwing, the web intent comes next and the chat does not open. With every attempt throwing, the chat starts exactly once. For Facebook, an enabled app should give the fb URI first, while a missing or disabled one should give only the web link. The chat button should start the chat without any view intent being tried.

@@ -1,10 +1,10 @@
 /*
  * Customer-contact screen that offers three channels: a Facebook page, a LINE account and an
  * in-app Zendesk chat. initData stores the PackageManager and pushes the signed-in user's identity
- * into the Zendesk and Zopim SDKs, built from values in SpCache. Each click builds a view intent,
- * preferring the Facebook app's own URI scheme when that app is installed and enabled, or opens a
- * Zopim chat whose pre-chat fields are all optional. The click handlers use the PackageManager
- * that initData sets.
+ * into the Zendesk and Zopim SDKs, built from values in SpCache. A click on Facebook or LINE tries
+ * the channel's own app when it is installed and enabled, then the channel's web page, and falls
+ * back to the in-app chat when neither can be opened. The chat is a Zopim chat whose pre-chat
+ * fields are all optional. The click handlers use the PackageManager that initData sets.
  */
 package com.brivitor.global.activity;
 
@@ -32,6 +32,9 @@
 import brivitor.netlibrary.utils.StringUtil;
 import brivitor.netlibrary.widget.SimpleToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zendesk.core.JwtIdentity;
 import zendesk.core.Zendesk;
 
@@ -40,6 +43,9 @@
  */
 
 public class ContactActivity extends BaseFirebaseActivity {
+
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
 
 
     /**
@@ -117,46 +123,54 @@
             case R.id.layout_facebook_chat:
                 if (isFastClick())
                     return;
-                Intent intent = newFacebookIntent(packageManager, "https://www.facebook.com/example-page");
-                // The builders always return an intent. A failure in startActivity, such as no app
-                // able to handle the URI, is caught and printed rather than crashing the screen.
-                if (intent != null) {
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openChannel(newFacebookIntents(packageManager, "https://www.facebook.com/example-page"));
                 break;
             case R.id.layout_line_chat:
                 if (isFastClick())
                     return;
-                Intent lineIntent = newLineIntent(packageManager, "https://line.me/ti/p/exampleId");
-                if (lineIntent != null) {
-                    try {
-                        startActivity(lineIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openChannel(newLineIntents(packageManager, "https://line.me/ti/p/exampleId"));
                 break;
 
             case R.id.layout_zank_chat:
                 if (isFastClick())
                     return;
-                // All four pre-chat fields are optional, so the chat can start without the user
-                // filling in anything.
-                PreChatForm preChatForm = new PreChatForm.Builder()
-                        .name(PreChatForm.Field.NOT_REQUIRED)
-                        .email(PreChatForm.Field.NOT_REQUIRED)
-                        .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
-                        .message(PreChatForm.Field.NOT_REQUIRED)
-                        .build();
-                ZopimChat.SessionConfig zopimSession = new ZopimChat.SessionConfig().preChatForm(preChatForm).department("The date");
-                ZopimChatActivity.startActivity(mContext, zopimSession);
+                openInAppChat();
                 break;
         }
 
+    }
+
+    /**
+     * Tries the intents in order and stops at the first one that starts. A failure, such as no app
+     * able to handle the URI, is printed and the next intent is tried. When none of them starts,
+     * the in-app chat opens instead, so a tap never ends without a way to reach support.
+     */
+    private void openChannel(List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        openInAppChat();
+    }
+
+    /**
+     * Starts the Zopim chat, either from its own button or as the last resort of openChannel.
+     */
+    private void openInAppChat() {
+        // All four pre-chat fields are optional, so the chat can start without the user
+        // filling in anything.
+        PreChatForm preChatForm = new PreChatForm.Builder()
+                .name(PreChatForm.Field.NOT_REQUIRED)
+                .email(PreChatForm.Field.NOT_REQUIRED)
+                .phoneNumber(PreChatForm.Field.NOT_REQUIRED)
+                .message(PreChatForm.Field.NOT_REQUIRED)
+                .build();
+        ZopimChat.SessionConfig zopimSession = new ZopimChat.SessionConfig().preChatForm(preChatForm).department("The date");
+        ZopimChatActivity.startActivity(mContext, zopimSession);
     }
 
     /**
@@ -196,33 +210,48 @@
 
 
     /**
-     * Both paths parse the same url, so the method returns a view intent for the given URL whether
-     * or not the LINE package is found. A missing package throws, and the exception is caught.
-     */
-    private Intent newLineIntent(PackageManager pm, String url) {
-        Uri uri = Uri.parse(url);
+     * The LINE app takes the same url as the browser, so its intent is bound to the LINE package
+     * to keep the link from going to the browser first. The plain web intent always comes last.
+     */
+    private List<Intent> newLineIntents(PackageManager pm, String url) {
+        List<Intent> intents = new ArrayList<>();
+        if (isAppEnabled(pm, LINE_PACKAGE)) {
+            Intent appIntent = newViewIntent(url);
+            appIntent.setPackage(LINE_PACKAGE);
+            intents.add(appIntent);
+        }
+        intents.add(newViewIntent(url));
+        return intents;
+    }
+
+
+    /**
+     * Runs once per tap, before any intent is tried, so the trace counts taps and not attempts.
+     */
+    @BuriedTrace(action = "contact", category = "app", label = "facebook", scrren = "ContactUs")
+    private List<Intent> newFacebookIntents(PackageManager pm, String url) {
+        List<Intent> intents = new ArrayList<>();
+        if (isAppEnabled(pm, FACEBOOK_PACKAGE)) {
+            intents.add(newViewIntent("fb://facewebmodal/f?href=" + url));
+        }
+        intents.add(newViewIntent(url));
+        return intents;
+    }
+
+    /**
+     * A missing package makes the lookup throw, which counts as not enabled.
+     */
+    private boolean isAppEnabled(PackageManager pm, String packageName) {
         try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("jp.naver.line.android", 0);
-            if (applicationInfo.enabled) {
-                uri = Uri.parse(url);
-            }
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
         } catch (Exception e) {
-        }
-        return new Intent(Intent.ACTION_VIEW, uri);
-    }
-
-
-    @BuriedTrace(action = "contact", category = "app", label = "facebook", scrren = "ContactUs")
-    private Intent newFacebookIntent(PackageManager pm, String url) {
-        Uri uri = Uri.parse(url);
-        try {
-            ApplicationInfo applicationInfo = pm.getApplicationInfo("com.facebook.katana", 0);
-            if (applicationInfo.enabled) {
-                uri = Uri.parse("fb://facewebmodal/f?href=" + url);
-            }
-        } catch (Exception e) {
-        }
-        return new Intent(Intent.ACTION_VIEW, uri);
+            return false;
+        }
+    }
+
+    private Intent newViewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 }
